We can ask which core type a content class maps to, but not which content classes a core type stands for. Code that starts from a core type has to keep its own copy of that knowledge. Please offer the reverse lookup, giving every matching class and nothing for non-content types.

Today getContentCoreType answers in one direction only: it takes a Class that extends Content and reads classTypeMapping for the core type. Nothing next to it goes the other way, so a caller holding a core type and wanting the classes behind it has to repeat the pairs by hand. Such a copy goes stale as soon as someone adds a content class to the mapping.

I put the reverse lookup beside getContentCoreType and derive it from the same classTypeMapping, so there is still one place to maintain. The result is a set rather than a single class, because a map from class to core type allows several classes to share a value, and folders and knowledge centers are probably such cases. That is also why I don't build an inverted one-to-one map: it would either reject the repeated value or silently drop a class. Scanning the entries is cheap for a table of this size, so I see no reason to keep a second structure around.

With Document.class, getContentCoreType gives DOCUMENT, and that stays as it is. Starting from DOCUMENT there is no method to call at present; getContentClasses will give a set that includes Document.class. For GROUP, which is not a kind of content, the scan should match no entry and the caller gets an empty set, which is easier to loop over than the null used for a missing match in the other direction. A null core type matches nothing either, since the comparison is made on the mapped value.

The map keys are raw Class objects, so I narrow each with asSubclass(Content.class) instead of an unchecked cast. This relies on every mapped class really being Content, which is probably so given what the mapping is for. A test should pin down that each mapped class appears in the set returned for its own core type, that a core type shared by two classes returns both, and that GROUP returns an empty set.

@@ -20,8 +20,10 @@
 import com.torneno.uicontainer.service.UiContainerService;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 public class CoreTypeIxTypeMapping {
   private final UiContainerService uiContainerService;
@@ -65,6 +67,23 @@
    */
   public com.torneno.core.expr.portable.Type getContentCoreType(Class<? extends Content> contentClass) {
     return classTypeMapping.get(contentClass);
+  }
+  
+  /**
+   * Returns the content classes for a core type, the reverse of {@link #getContentCoreType(Class)}.
+   * More than one content class may share the same core type
+   * @param coreType the core type
+   * @return the content classes mapped to the core type, empty if it is not the core type of any content
+   */
+  public Set<Class<? extends Content>> getContentClasses(com.torneno.core.expr.portable.Type coreType) {
+    ImmutableSet.Builder<Class<? extends Content>> contentClasses = ImmutableSet.builder();
+    for (Map.Entry<Class, com.torneno.core.expr.portable.Type> entry : classTypeMapping.entrySet()) {
+      if (entry.getValue().equals(coreType)) {
+        Class<?> contentClass = entry.getKey();
+        contentClasses.add(contentClass.asSubclass(Content.class));
+      }
+    }
+    return contentClasses.build();
   }
   
   /**
